In the PostgreSQL/Greenplum base script generator helper, the knowledge of which producers a model element type has is scattered. The create, alter, drop and truncate factories each keep their own type dispatch, and the long ones list the types in different orders. Nobody can see at a glance that views have no dialect-specific alter or drop, and supporting a new type means touching several distant places, where one is easily forgotten. We want each element type's producers declared together, once. Generated scripts, superclass fallbacks and the overridable factory methods must stay as they are.

The four factory methods answer the same question, namely which producer belongs to this element type, but each answers it separately. createProducerImpl is a when with 30 type branches, createAlterProducerImpl has 28, createDropProducerImpl has 20, and createTruncateProducer has one. To learn what the dialect does for one type, I have to search all four and treat a missing branch as information.

The missing branches are where this hurts. PgGPlumBaseView has a create branch but no alter or drop branch, and PgGPlumBaseUserMapping has create and drop but no alter. The KDoc on the alter and drop methods mentions such cases in prose, precisely because the code cannot show them. If someone adds a type and forgets its drop branch, the element silently goes to the superclass, and the compiler has nothing to object to.

The orders also disagree. In createProducerImpl, PgGPlumBaseLocalTableColumn comes before PgGPlumBaseViewColumn and PgGPlumBaseForeignTableColumn, while in createAlterProducerImpl both of those come before it. The class KDoc warns that the first matching branch wins, so a reader has to wonder whether the difference is deliberate. With three long lists, that ordering rule has to be respected three times.

I want one table in which each row names an element type and the producers it has. A row is a small private generic class, ProducerEntry, holding the Class of the type and four optional functions: create, alter, drop and truncate. A function that is left out means the type has no dialect-specific producer for that operation, so the gap for views becomes visible in the row itself.

A Map keyed by class would look simpler, but it would be wrong here. The present branches use is, which matches any runtime class implementing the model interface, whereas a map lookup on the element's class would miss implementations. ProducerEntry therefore uses type.isInstance and type.cast, and the table is a list scanned from the top. That keeps the first-match rule and costs about the same as walking a when.

Another option is to keep the four when expressions and sort them into the same order. That would remove the confusing ordering, but a new type would still need branches in several places and a forgotten one would look just like an intended one. Moving the decision into the model types would also gather it, but it would tie the model to the generator, which is a far bigger step than this problem deserves.

The subtle case is a row that matches the type but lacks the requested operation. In the present code, a type without an alter branch does not stop the alter when; later branches are still tried, and only then does else apply. The scan has to behave the same way. Each lookup on ProducerEntry returns null both when the type does not match and when the function is absent, and firstNotNullOfOrNull then moves on to the next row. Only when no row answers does the factory call the superclass.

Take a PgGPlumBaseView. Today createProducerImpl returns PgGPlumBaseCreateView, while createAlterProducerImpl finds no view branch and, assuming the element matches none of the other listed types, ends in super.createAlterProducerImpl. With the table, the view row supplies the same PgGPlumBaseCreateView. For alter, that row yields null, the remaining rows yield null under the same assumption, and the same superclass call follows.

Take a PgGPlumBaseUserMapping as the second example. Today create gives PgGPlumBaseCreateUserMapping, drop gives PgGPlumBaseDropUserMapping, and alter goes to the superclass. The new row holds exactly those two functions, so the three answers are unchanged. They now stand side by side instead of in three methods.

One table means one order, and I take the order of createProducerImpl. This could only change a result for an element that matches two types which the old alter or drop branches list the other way round. Such an element would already be treated as one type on create and another on alter or drop, so it is unlikely to exist: these are distinct kinds of database objects and their interfaces are probably disjoint. That still has to be checked against the model interfaces. Where a name suggests a possible relation, such as routines and aggregates or the two kinds of check, create and alter already agree on the order and the table keeps it.

The alter functions need some care with types. The present branches call elements.cast(element) with a smart-cast element, so that the alteration fits the producer's constructor. I keep that call inside each row's function and pass the typed element alongside the alteration. Casting once inside ProducerEntry would be shorter, but it would rely on the exact result type of cast, which differs in purpose from the cast on Class used in the matching. I also use lambdas rather than constructor references, because references could become ambiguous if a producer has more than one constructor.

Truncate belongs in the same table, although it has a single type today. PgGPlumBaseLocalTable gets a row with only a truncate function. The fallback must stay different from the other three: createTruncateProducer builds a plain TruncateProducer directly and does not ask the superclass, and its KDoc says so. I keep that behaviour and that remark.

The outside surface does not move. PgScriptGeneratorHelper extends this class, overrides createProducerImpl and createAlterProducerImpl, and delegates to super in its else branches, so the signatures and the fallthrough have to hold, and they do. The table and its row class are private to the file. The table holds only classes and functions and no context, so one instance can serve every helper. The comments that describe branches must be reworded, because they would otherwise describe when expressions that no longer exist.

A test should pin the dispatch rather than the SQL text. For each element type, it should check which producer class comes back for create, alter, drop and truncate. The important cases are the gaps: a view and a user mapping on alter, a database and a key on drop, and any element other than a local table on truncate, which should get a plain TruncateProducer. A small check that no model type is assignable to two row types in conflicting order would settle the one assumption I make about ordering.

@@ -1,8 +1,9 @@
 /*
  * Provides the PostgreSQL/Greenplum base dialect's script-generator helper, plus top-level helpers
- * used by its producers. The abstract helper class maps each model element type to a
- * dialect-specific create, alter, drop or truncate producer, and hands unmatched types to the
- * PgBase superclass. It also adds the sequence identity property to local table columns, formats
+ * used by its producers. A single table, producerTable, lists for each model element type its
+ * dialect-specific create, alter, drop and truncate producers. The abstract helper class looks
+ * producers up there and hands types without a create, alter or drop producer to the PgBase
+ * superclass. It also adds the sequence identity property to local table columns, formats
  * aggregate argument lists, and keeps keys with exclusion operators out of in-column generation.
  * The top-level functions write an "alter ... on <parent> rename to" statement and render option
  * lists as "options (...)". They render options either into a producer's builder or into a
@@ -227,10 +228,37 @@
 }
 
 /**
- * Abstract base for the dialect's script generator helpers. Each producer factory below is a
- * Kotlin when over the element's runtime type, so the first matching branch wins. If one model
- * type is a subtype of another, the subtype's branch must precede the supertype's or it will never
- * be reached.
+ * One row of producerTable: the producers that this dialect has for the given element type. An
+ * omitted function means that there is no dialect-specific producer for that operation. Each
+ * lookup returns null when the element is of another type or the operation is omitted.
+ */
+private class ProducerEntry<E : BasicElement>(
+  private val type: Class<E>,
+  private val create: ((ScriptingContext, E) -> CreateProducer<*>)? = null,
+  private val alter: ((ScriptingContext, ElementAlteration<*>, E) -> AlterProducerBase<*>)? = null,
+  private val drop: ((ScriptingContext, E) -> DropProducer<*>)? = null,
+  private val truncate: ((ScriptingContext, E) -> TruncateProducer<*>)? = null
+) {
+  fun createProducer(context: ScriptingContext, element: BasicElement): CreateProducer<*>? =
+    matching(element)?.let { e -> create?.invoke(context, e) }
+
+  /** Matches on the source element of the alteration, not the target. */
+  fun alterProducer(context: ScriptingContext, elements: ElementAlteration<*>): AlterProducerBase<*>? =
+    matching(elements.sourceElement)?.let { e -> alter?.invoke(context, elements, e) }
+
+  fun dropProducer(context: ScriptingContext, element: BasicElement): DropProducer<*>? =
+    matching(element)?.let { e -> drop?.invoke(context, e) }
+
+  fun truncateProducer(context: ScriptingContext, element: BasicElement): TruncateProducer<*>? =
+    matching(element)?.let { e -> truncate?.invoke(context, e) }
+
+  private fun matching(element: BasicElement?): E? = if (type.isInstance(element)) type.cast(element) else null
+}
+
+/**
+ * Abstract base for the dialect's script generator helpers. The producer factories below take the
+ * first row of producerTable that matches the element's runtime type and has the requested
+ * operation.
  */
 @Suppress("SqlDialectInspection")
 abstract class PgGPlumBaseScriptGeneratorHelper(dbms: Dbms) : PgBaseScriptGeneratorHelper(dbms) {
@@ -248,124 +276,40 @@
   val sequenceTypeSince = (ModelFacade.forDbms(dbms).modelHelper as? PgBaseModelHelper).let { mh -> mh?.getSequenceTypeSince() ?: Version.INFINITY }
 
   /**
-   * Chooses the create producer by the element's type. Element types without a branch here fall
-   * through to the PgBase superclass implementation.
+   * Chooses the create producer by the element's type. Element types without a create producer in
+   * producerTable fall through to the PgBase superclass implementation.
    */
   override fun createProducerImpl(context: ScriptingContext, element: BasicElement): CreateProducer<*> =
-    when (element) {
-      is PgGPlumBaseDatabase -> PgGPlumBaseCreateDatabase(context, element)
-      is PgGPlumBaseRoutine -> PgGPlumBaseCreateRoutine(context, element)
-      is PgGPlumBaseView -> PgGPlumBaseCreateView(context, element)
-      is PgGPlumBaseRole -> PgGPlumBaseCreateRole(context, element)
-      is PgGPlumBaseTablespace -> PgGPlumBaseCreateTablespace(context, element)
-      is PgGPlumBaseLanguage -> PgGPlumBaseCreateLanguage(context, element)
-      is PgGPlumBaseDefType -> PgGPlumBaseCreateDefType(context, element)
-      is PgGPlumBaseDefTypeCheck -> PgGPlumBaseCreateDefTypeCheck(context, element)
-      is PgGPlumBaseDefTypeAttribute -> PgGPlumBaseCreateDefTypeAttribute(context, element)
-      is PgGPlumBaseOperator -> PgGPlumBaseCreateOperator(context, element)
-      is PgGPlumBaseOperatorClass -> PgGPlumBaseCreateOperatorClass(context, element)
-      is PgGPlumBaseOperatorFamily -> PgGPlumBaseCreateOperatorFamily(context, element)
-      is PgGPlumBaseIndex -> PgGPlumBaseCreateIndex(context, element)
-      is PgGPlumBaseKey -> PgGPlumBaseCreateKey(context, element)
-      is PgGPlumBaseForeignKey -> PgGPlumBaseCreateForeignKey(context, element)
-      is PgGPlumBaseCheck -> PgGPlumBaseCreateCheck(context, element)
-      is PgGPlumBaseLocalTableColumn -> PgGPlumBaseCreateLocalTableColumn(context, element)
-      is PgGPlumBaseViewColumn -> PgGPlumBaseCreateViewColumn(context, element)
-      is PgGPlumBaseTrigger -> PgGPlumBaseCreateTrigger(context, element)
-      is PgGPlumBaseRule -> PgGPlumBaseCreateRule(context, element)
-      is PgGPlumBaseAggregate -> PgGPlumBaseCreateAggregate(context, element)
-      is PgGPlumBaseSequence -> PgGPlumBaseCreateSequence(context, element)
-      is PgGPlumBaseExtension -> PgGPlumBaseCreateExtension(context, element)
-      is PgGPlumBaseCollation -> PgGPlumBaseCreateCollation(context, element)
-      is PgGPlumBaseMatView -> PgGPlumCreateMatView(context, element)
-      is PgGPlumBaseMatViewColumn -> PgGPlumBaseCreateMatViewColumn(context, element)
-      is PgGPlumBaseForeignDataWrapper -> PgGPlumBaseCreateForeignDataWrapper(context, element)
-      is PgGPlumBaseForeignServer -> PgGPlumBaseCreateForeignServer(context, element)
-      is PgGPlumBaseForeignTableColumn -> PgGPlumBaseCreateForeignTableColumn(context, element)
-      is PgGPlumBaseUserMapping -> PgGPlumBaseCreateUserMapping(context, element)
-      else -> super.createProducerImpl(context, element)
-    }
-
-  /**
-   * The producer is chosen by the type of the alteration's source element, not the target.
-   * elements.cast(element) re-types the alteration to match the smart-cast element so that it fits
-   * the chosen producer's constructor. Types with no branch here, such as views and user mappings,
-   * go to the superclass.
+    producerTable.firstNotNullOfOrNull { it.createProducer(context, element) }
+    ?: super.createProducerImpl(context, element)
+
+  /**
+   * The producer is chosen by the type of the alteration's source element, not the target. Types
+   * with no alter producer in producerTable, such as views and user mappings, go to the
+   * superclass.
    */
   override fun createAlterProducerImpl(context: ScriptingContext, elements: ElementAlteration<*>): AlterProducerBase<*> {
-    val element = elements.sourceElement
-    return when (element) {
-      is PgGPlumBaseDatabase -> PgGPlumBaseAlterDatabase(context, elements.cast(element))
-      is PgGPlumBaseSequence -> PgGPlumBaseAlterSequence(context, elements.cast(element))
-      is PgGPlumBaseDefType -> PgGPlumBaseAlterDefType(context, elements.cast(element))
-      is PgGPlumBaseDefTypeCheck -> PgGPlumBaseAlterDefTypeCheck(context, elements.cast(element))
-      is PgGPlumBaseDefTypeAttribute -> PgGPlumBaseAlterDefTypeAttribute(context, elements.cast(element))
-      is PgGPlumBaseCheck -> PgGPlumBaseAlterCheck(context, elements.cast(element))
-      is PgGPlumBaseKey -> PgGPlumBaseAlterKey(context, elements.cast(element))
-      is PgGPlumBaseForeignKey -> PgGPlumBaseAlterForeignKey(context, elements.cast(element))
-      is PgGPlumBaseIndex -> PgGPlumBaseAlterIndex(context, elements.cast(element))
-      is PgGPlumBaseRule -> PgGPlumBaseAlterRule(context, elements.cast(element))
-      is PgGPlumBaseTrigger -> PgGPlumBaseAlterTrigger(context, elements.cast(element))
-      is PgGPlumBaseViewColumn -> PgGPlumBaseAlterViewColumn(context, elements.cast(element))
-      is PgGPlumBaseRoutine -> PgGPlumBaseAlterRoutine(context, elements.cast(element))
-      is PgGPlumBaseForeignTableColumn -> PgGPlumBaseAlterForeignTableColumn(context, elements.cast(element))
-      is PgGPlumBaseRole -> PgGPlumBaseAlterRole(context, elements.cast(element))
-      is PgGPlumBaseTablespace -> PgGPlumBaseAlterTablespace(context, elements.cast(element))
-      is PgGPlumBaseLanguage -> PgGPlumBaseAlterLanguage(context, elements.cast(element))
-      is PgGPlumBaseOperator -> PgGPlumBaseAlterOperator(context, elements.cast(element))
-      is PgGPlumBaseOperatorClass -> PgGPlumBaseAlterOperatorClass(context, elements.cast(element))
-      is PgGPlumBaseOperatorFamily -> PgGPlumBaseAlterOperatorFamily(context, elements.cast(element))
-      is PgGPlumBaseAggregate -> PgGPlumBaseAlterAggregate(context, elements.cast(element))
-      is PgGPlumBaseLocalTableColumn -> PgGPlumBaseAlterLocalTableColumn(context, elements.cast(element))
-      is PgGPlumBaseExtension -> PgGPlumBaseAlterExtension(context, elements.cast(element))
-      is PgGPlumBaseCollation -> PgGPlumBaseAlterCollation(context, elements.cast(element))
-      is PgGPlumBaseMatView -> PgGPlumBaseAlterMatView(context, elements.cast(element))
-      is PgGPlumBaseMatViewColumn -> PgGPlumBaseAlterMatViewColumn(context, elements.cast(element))
-      is PgGPlumBaseForeignDataWrapper -> PgGPlumBaseAlterForeignDataWrapper(context, elements.cast(element))
-      is PgGPlumBaseForeignServer -> PgGPlumBaseAlterForeignServer(context, elements.cast(element))
-      else -> super.createAlterProducerImpl(context, elements)
-    }
-  }
-
-  /**
-   * Chooses the drop producer by element type. Types that have create or alter producers above but
-   * no branch here, such as databases, views, routines, keys, foreign keys and checks, fall
-   * through to the superclass.
+    return producerTable.firstNotNullOfOrNull { it.alterProducer(context, elements) }
+           ?: super.createAlterProducerImpl(context, elements)
+  }
+
+  /**
+   * Chooses the drop producer by element type. Types that have create or alter producers in
+   * producerTable but no drop producer, such as databases, views, routines, keys, foreign keys and
+   * checks, fall through to the superclass.
    */
   override fun createDropProducerImpl(context: ScriptingContext, element: BasicElement): DropProducer<*> {
-    return when (element) {
-      is PgGPlumBaseRole -> PgGPlumBaseDropRole(context, element)
-      is PgGPlumBaseTablespace -> PgGPlumBaseDropTablespace(context, element)
-      is PgGPlumBaseLanguage -> PgGPlumBaseDropLanguage(context, element)
-      is PgGPlumBaseOperator -> PgGPlumBaseDropOperator(context, element)
-      is PgGPlumBaseOperatorClass -> PgGPlumBaseDropOperatorClass(context, element)
-      is PgGPlumBaseOperatorFamily -> PgGPlumBaseDropOperatorFamily(context, element)
-      is PgGPlumBaseRule -> PgGPlumBaseDropRule(context, element)
-      is PgGPlumBaseDefType -> PgGPlumBaseDropDefType(context, element)
-      is PgGPlumBaseDefTypeCheck -> PgGPlumBaseDropTypeCheck(context, element)
-      is PgGPlumBaseIndex -> PgGPlumBaseDropIndex(context, element)
-      is PgGPlumBaseTrigger -> PgGPlumBaseDropTrigger(context, element)
-      is PgGPlumBaseSequence -> PgGPlumBaseDropSequence(context, element)
-      is PgGPlumBaseAggregate -> PgGPlumBaseDropAggregate(context, element)
-      is PgGPlumBaseExtension -> PgGPlumBaseDropExtension(context, element)
-      is PgGPlumBaseLocalTableColumn -> PgGPlumBaseDropLocalTableColumn(context, element)
-      is PgGPlumBaseCollation -> PgGPlumBaseDropCollation(context, element)
-      is PgGPlumBaseMatView -> PgGPlumDropMatView(context, element)
-      is PgGPlumBaseForeignDataWrapper -> PgGPlumBaseDropForeignDataWrapper(context, element)
-      is PgGPlumBaseForeignServer -> PgGPlumBaseDropForeignServer(context, element)
-      is PgGPlumBaseUserMapping -> PgGPlumBaseDropUserMapping(context, element)
-      else -> super.createDropProducerImpl(context, element)
-    }
+    return producerTable.firstNotNullOfOrNull { it.dropProducer(context, element) }
+           ?: super.createDropProducerImpl(context, element)
   }
 
   /**
    * Only local tables get the dialect-specific truncate producer. Every other element gets a plain
    * TruncateProducer directly, without consulting the superclass's createTruncateProducer.
    */
-  override fun createTruncateProducer(context: ScriptingContext, element: BasicElement): TruncateProducer<*> = when (element) {
-    is PgGPlumBaseLocalTable -> PgGPlumBaseTruncateTable(context, element)
-    else -> TruncateProducer(context, element)
-  }
+  override fun createTruncateProducer(context: ScriptingContext, element: BasicElement): TruncateProducer<*> =
+    producerTable.firstNotNullOfOrNull { it.truncateProducer(context, element) }
+    ?: TruncateProducer(context, element)
 
   /**
    * Overrides the superclass accessor so that producers obtain this dialect's role helper.
@@ -420,3 +364,92 @@
     return super.canGenerateHere(context, locus, element)
   }
 }
+
+/**
+ * All dialect-specific producers, one row per element type. Rows are tried from the top and the
+ * first one that matches the element and has the requested operation wins. If one model type is a
+ * subtype of another, the subtype's row must precede the supertype's or it will never be reached.
+ * In the alter functions, alt.cast(e) re-types the alteration to match the element so that it fits
+ * the producer's constructor.
+ */
+private val producerTable: List<ProducerEntry<*>> = listOf(
+  ProducerEntry(PgGPlumBaseDatabase::class.java, create = { ctx, e -> PgGPlumBaseCreateDatabase(ctx, e) },
+    alter = { ctx, alt, e -> PgGPlumBaseAlterDatabase(ctx, alt.cast(e)) }),
+  ProducerEntry(PgGPlumBaseRoutine::class.java, create = { ctx, e -> PgGPlumBaseCreateRoutine(ctx, e) },
+    alter = { ctx, alt, e -> PgGPlumBaseAlterRoutine(ctx, alt.cast(e)) }),
+  ProducerEntry(PgGPlumBaseView::class.java, create = { ctx, e -> PgGPlumBaseCreateView(ctx, e) }),
+  ProducerEntry(PgGPlumBaseRole::class.java, create = { ctx, e -> PgGPlumBaseCreateRole(ctx, e) },
+    alter = { ctx, alt, e -> PgGPlumBaseAlterRole(ctx, alt.cast(e)) },
+    drop = { ctx, e -> PgGPlumBaseDropRole(ctx, e) }),
+  ProducerEntry(PgGPlumBaseTablespace::class.java, create = { ctx, e -> PgGPlumBaseCreateTablespace(ctx, e) },
+    alter = { ctx, alt, e -> PgGPlumBaseAlterTablespace(ctx, alt.cast(e)) },
+    drop = { ctx, e -> PgGPlumBaseDropTablespace(ctx, e) }),
+  ProducerEntry(PgGPlumBaseLanguage::class.java, create = { ctx, e -> PgGPlumBaseCreateLanguage(ctx, e) },
+    alter = { ctx, alt, e -> PgGPlumBaseAlterLanguage(ctx, alt.cast(e)) },
+    drop = { ctx, e -> PgGPlumBaseDropLanguage(ctx, e) }),
+  ProducerEntry(PgGPlumBaseDefType::class.java, create = { ctx, e -> PgGPlumBaseCreateDefType(ctx, e) },
+    alter = { ctx, alt, e -> PgGPlumBaseAlterDefType(ctx, alt.cast(e)) },
+    drop = { ctx, e -> PgGPlumBaseDropDefType(ctx, e) }),
+  ProducerEntry(PgGPlumBaseDefTypeCheck::class.java, create = { ctx, e -> PgGPlumBaseCreateDefTypeCheck(ctx, e) },
+    alter = { ctx, alt, e -> PgGPlumBaseAlterDefTypeCheck(ctx, alt.cast(e)) },
+    drop = { ctx, e -> PgGPlumBaseDropTypeCheck(ctx, e) }),
+  ProducerEntry(PgGPlumBaseDefTypeAttribute::class.java, create = { ctx, e -> PgGPlumBaseCreateDefTypeAttribute(ctx, e) },
+    alter = { ctx, alt, e -> PgGPlumBaseAlterDefTypeAttribute(ctx, alt.cast(e)) }),
+  ProducerEntry(PgGPlumBaseOperator::class.java, create = { ctx, e -> PgGPlumBaseCreateOperator(ctx, e) },
+    alter = { ctx, alt, e -> PgGPlumBaseAlterOperator(ctx, alt.cast(e)) },
+    drop = { ctx, e -> PgGPlumBaseDropOperator(ctx, e) }),
+  ProducerEntry(PgGPlumBaseOperatorClass::class.java, create = { ctx, e -> PgGPlumBaseCreateOperatorClass(ctx, e) },
+    alter = { ctx, alt, e -> PgGPlumBaseAlterOperatorClass(ctx, alt.cast(e)) },
+    drop = { ctx, e -> PgGPlumBaseDropOperatorClass(ctx, e) }),
+  ProducerEntry(PgGPlumBaseOperatorFamily::class.java, create = { ctx, e -> PgGPlumBaseCreateOperatorFamily(ctx, e) },
+    alter = { ctx, alt, e -> PgGPlumBaseAlterOperatorFamily(ctx, alt.cast(e)) },
+    drop = { ctx, e -> PgGPlumBaseDropOperatorFamily(ctx, e) }),
+  ProducerEntry(PgGPlumBaseIndex::class.java, create = { ctx, e -> PgGPlumBaseCreateIndex(ctx, e) },
+    alter = { ctx, alt, e -> PgGPlumBaseAlterIndex(ctx, alt.cast(e)) },
+    drop = { ctx, e -> PgGPlumBaseDropIndex(ctx, e) }),
+  ProducerEntry(PgGPlumBaseKey::class.java, create = { ctx, e -> PgGPlumBaseCreateKey(ctx, e) },
+    alter = { ctx, alt, e -> PgGPlumBaseAlterKey(ctx, alt.cast(e)) }),
+  ProducerEntry(PgGPlumBaseForeignKey::class.java, create = { ctx, e -> PgGPlumBaseCreateForeignKey(ctx, e) },
+    alter = { ctx, alt, e -> PgGPlumBaseAlterForeignKey(ctx, alt.cast(e)) }),
+  ProducerEntry(PgGPlumBaseCheck::class.java, create = { ctx, e -> PgGPlumBaseCreateCheck(ctx, e) },
+    alter = { ctx, alt, e -> PgGPlumBaseAlterCheck(ctx, alt.cast(e)) }),
+  ProducerEntry(PgGPlumBaseLocalTable::class.java, truncate = { ctx, e -> PgGPlumBaseTruncateTable(ctx, e) }),
+  ProducerEntry(PgGPlumBaseLocalTableColumn::class.java, create = { ctx, e -> PgGPlumBaseCreateLocalTableColumn(ctx, e) },
+    alter = { ctx, alt, e -> PgGPlumBaseAlterLocalTableColumn(ctx, alt.cast(e)) },
+    drop = { ctx, e -> PgGPlumBaseDropLocalTableColumn(ctx, e) }),
+  ProducerEntry(PgGPlumBaseViewColumn::class.java, create = { ctx, e -> PgGPlumBaseCreateViewColumn(ctx, e) },
+    alter = { ctx, alt, e -> PgGPlumBaseAlterViewColumn(ctx, alt.cast(e)) }),
+  ProducerEntry(PgGPlumBaseTrigger::class.java, create = { ctx, e -> PgGPlumBaseCreateTrigger(ctx, e) },
+    alter = { ctx, alt, e -> PgGPlumBaseAlterTrigger(ctx, alt.cast(e)) },
+    drop = { ctx, e -> PgGPlumBaseDropTrigger(ctx, e) }),
+  ProducerEntry(PgGPlumBaseRule::class.java, create = { ctx, e -> PgGPlumBaseCreateRule(ctx, e) },
+    alter = { ctx, alt, e -> PgGPlumBaseAlterRule(ctx, alt.cast(e)) },
+    drop = { ctx, e -> PgGPlumBaseDropRule(ctx, e) }),
+  ProducerEntry(PgGPlumBaseAggregate::class.java, create = { ctx, e -> PgGPlumBaseCreateAggregate(ctx, e) },
+    alter = { ctx, alt, e -> PgGPlumBaseAlterAggregate(ctx, alt.cast(e)) },
+    drop = { ctx, e -> PgGPlumBaseDropAggregate(ctx, e) }),
+  ProducerEntry(PgGPlumBaseSequence::class.java, create = { ctx, e -> PgGPlumBaseCreateSequence(ctx, e) },
+    alter = { ctx, alt, e -> PgGPlumBaseAlterSequence(ctx, alt.cast(e)) },
+    drop = { ctx, e -> PgGPlumBaseDropSequence(ctx, e) }),
+  ProducerEntry(PgGPlumBaseExtension::class.java, create = { ctx, e -> PgGPlumBaseCreateExtension(ctx, e) },
+    alter = { ctx, alt, e -> PgGPlumBaseAlterExtension(ctx, alt.cast(e)) },
+    drop = { ctx, e -> PgGPlumBaseDropExtension(ctx, e) }),
+  ProducerEntry(PgGPlumBaseCollation::class.java, create = { ctx, e -> PgGPlumBaseCreateCollation(ctx, e) },
+    alter = { ctx, alt, e -> PgGPlumBaseAlterCollation(ctx, alt.cast(e)) },
+    drop = { ctx, e -> PgGPlumBaseDropCollation(ctx, e) }),
+  ProducerEntry(PgGPlumBaseMatView::class.java, create = { ctx, e -> PgGPlumCreateMatView(ctx, e) },
+    alter = { ctx, alt, e -> PgGPlumBaseAlterMatView(ctx, alt.cast(e)) },
+    drop = { ctx, e -> PgGPlumDropMatView(ctx, e) }),
+  ProducerEntry(PgGPlumBaseMatViewColumn::class.java, create = { ctx, e -> PgGPlumBaseCreateMatViewColumn(ctx, e) },
+    alter = { ctx, alt, e -> PgGPlumBaseAlterMatViewColumn(ctx, alt.cast(e)) }),
+  ProducerEntry(PgGPlumBaseForeignDataWrapper::class.java, create = { ctx, e -> PgGPlumBaseCreateForeignDataWrapper(ctx, e) },
+    alter = { ctx, alt, e -> PgGPlumBaseAlterForeignDataWrapper(ctx, alt.cast(e)) },
+    drop = { ctx, e -> PgGPlumBaseDropForeignDataWrapper(ctx, e) }),
+  ProducerEntry(PgGPlumBaseForeignServer::class.java, create = { ctx, e -> PgGPlumBaseCreateForeignServer(ctx, e) },
+    alter = { ctx, alt, e -> PgGPlumBaseAlterForeignServer(ctx, alt.cast(e)) },
+    drop = { ctx, e -> PgGPlumBaseDropForeignServer(ctx, e) }),
+  ProducerEntry(PgGPlumBaseForeignTableColumn::class.java, create = { ctx, e -> PgGPlumBaseCreateForeignTableColumn(ctx, e) },
+    alter = { ctx, alt, e -> PgGPlumBaseAlterForeignTableColumn(ctx, alt.cast(e)) }),
+  ProducerEntry(PgGPlumBaseUserMapping::class.java, create = { ctx, e -> PgGPlumBaseCreateUserMapping(ctx, e) },
+    drop = { ctx, e -> PgGPlumBaseDropUserMapping(ctx, e) })
+)
